Many pages carry their summary only in an Open Graph tag, `<meta property="og:description" content="...">`, and have no plain `<meta name="description">`. For those pages the summary extraction skips the real description and falls back to the page title, which is usually just a site name or a headline. The summary should use the Open Graph description when no plain description exists, and still use the title only when neither is present. Pages that already have a plain description must keep getting exactly the same summary. The calling code must not need to change.

Today `parse` recognises two sources for the summary. It stops at the first `meta` start tag whose `name` attribute is "description" (ignoring case) and takes its `content`. While it scans, it also keeps the text of the first `title`. In the `finally` block the result is the trimmed description if one was found, otherwise the trimmed title, otherwise "". Any other `meta` tag is ignored, including `property="og:description"`. That is the gap: a page with only an Open Graph description gets its title as the summary, even though a proper one sits in the head.

What I want is a middle step in the order of preference: plain description, then Open Graph description, then title, then "". The plain description keeps priority because the existing behaviour for pages that have it must not move. It is also the tag authors write for exactly this purpose.

The Open Graph tag is normally written with a `property` attribute. Some pages write `name="og:description"` instead, and the relaxed parser reports `property` and `name` as different attributes. So I check both attributes, with the same case-insensitive matching that `attribute` already gives. A small static helper holds that test, and a constant holds the "og:description" string next to `FEATURE_RELAXED`. This keeps the condition in the loop readable. The `content` is read with the existing `attribute` helper, as for the plain description.

The loop condition stays `description == null`. Finding an Open Graph description must not end the scan, because a plain description may come later in the head and must still win. So I keep the first Open Graph content in its own local and keep scanning, the same way the first title is kept. Guarding that branch with `ogDescription == null` makes the first usable Open Graph tag win. A tag without a `content` attribute yields null from `attribute`, so a later one can still fill it. This matches how a plain description meta without `content` leaves `description` null and lets the loop go on. Its `else if` sits after the plain-description branch. A tag that is somehow both is therefore taken as the plain description.

A cost follows from this. A page with only an Open Graph description is read to the end of the document, not just to that tag. That is already true today for pages with only a title, or with neither tag. The parser is streaming, so I accept it rather than add a second stop rule that could let an Open Graph value beat a later plain description.

The result line in `finally` now chooses among three candidates. A nested ternary for three values gets hard to read, so I add a small helper that returns the first non-null value trimmed, or "" when all are null. It keeps the existing rule exactly: a candidate counts as found when it is not null, even if it is empty. So a page with `<meta name="description" content="">` still gives "" and does not fall through to the title, just as it does now. Since the choice still happens in `finally`, a parse that throws after the Open Graph tag has been read still hands that value to the listener, and the exception still propagates.

Two examples. For `<head><meta property="og:description" content=" Daily news "/><title>Home</title></head>`, the present code ignores the meta, keeps "Home" and reports "Home". The new code keeps " Daily news " as the Open Graph description, scans to the end without finding a plain description, and reports "Daily news". For a head with `<meta name="description" content="A">` followed by `<meta property="og:description" content="B">`, both versions stop at the first tag and report "A". With the order reversed, the new code records "B" first, keeps scanning, meets the plain description and reports "A".

Nothing visible to callers changes apart from the better summary. `parse(stream, "GB2312")` followed by `setSummerListener` still works as the activity uses it. The listener hand-off, the locking and the exceptions are untouched. The file's header comment and the comments in `parse` describe the preference order and when the scan stops, so they have to change to name the Open Graph step. Otherwise they would be false.

A test should pin down the order of preference on small inputs. Open Graph alone gives its trimmed content. Open Graph plus title gives the Open Graph content. A plain description before or after an Open Graph tag gives the plain one. An empty plain description still gives "". `name="og:description"` is accepted like `property`. An Open Graph meta without `content` followed by one with content gives the second. A document that fails after an Open Graph tag still delivers it to the listener, and the exception still reaches the caller.

@@ -1,4 +1,5 @@
-// 网页摘要: 用 XmlPullParser(宽松模式)读页面, 取 <meta name="description"> 的内容, 没有时取 <title>
+// 网页摘要: 用 XmlPullParser(宽松模式)读页面, 取 <meta name="description"> 的内容,
+// 没有时取 <meta property="og:description"> 的内容, 再没有时取 <title>
 package com.util;
 
 import android.util.Xml;
@@ -21,6 +22,11 @@
      * the feature, the parse still runs in strict mode.
      */
     private static final String FEATURE_RELAXED = "http://xmlpull.org/v1/doc/features.html#relaxed";
+
+    /**
+     * Open Graph description, used when the page has no plain description meta.
+     */
+    private static final String OG_DESCRIPTION = "og:description";
 
     public interface SummerListener {
         /** 在解析的线程回调 */
@@ -57,16 +63,20 @@
         }
         parser.setInput(stream, encoding);
         String description = null;
+        String ogDescription = null;
         String title = null;
         try {
             int event = parser.getEventType();
-            // Stops at the first description meta. Only the first title is kept, and it is used
-            // only when no description is found.
+            // Stops at the first description meta. Only the first Open Graph description and the
+            // first title are kept; an Open Graph description does not stop the scan, because a
+            // later plain description still takes priority over it.
             while (event != XmlPullParser.END_DOCUMENT && description == null) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("meta".equalsIgnoreCase(tag) && "description".equalsIgnoreCase(attribute(parser, "name"))) {
                         description = attribute(parser, "content");
+                    } else if ("meta".equalsIgnoreCase(tag) && ogDescription == null && isOpenGraphDescription(parser)) {
+                        ogDescription = attribute(parser, "content");
                     } else if ("title".equalsIgnoreCase(tag) && title == null) {
                         // nextText reads the title's text and leaves the parser on its END_TAG, so
                         // the following next() steps past the title.
@@ -77,9 +87,10 @@
             }
         } finally {
             // Runs in finally, so the listener still gets a result when parsing throws. For
-            // example, a page that fails after <title>Home</title> yields "Home"; finding neither
-            // tag yields "". The exception still propagates to the caller.
-            String result = description != null ? description.trim() : (title != null ? title.trim() : "");
+            // example, a page that fails after <title>Home</title> yields "Home"; finding none of
+            // the tags yields "". The exception still propagates to the caller. The order is
+            // description, then Open Graph description, then title.
+            String result = firstTrimmed(description, ogDescription, title);
             SummerListener l;
             synchronized (this) {
                 summer = result;
@@ -102,4 +113,25 @@
         }
         return null;
     }
+
+    /**
+     * Open Graph 描述: 标准写法是 property="og:description", 也有页面写成 name="og:description"
+     */
+    private static boolean isOpenGraphDescription(XmlPullParser parser) {
+        return OG_DESCRIPTION.equalsIgnoreCase(attribute(parser, "property"))
+                || OG_DESCRIPTION.equalsIgnoreCase(attribute(parser, "name"));
+    }
+
+    /**
+     * Returns the first value that is not null, trimmed, or "" when all are null. An empty value
+     * still wins over later ones, so an empty description is not replaced by the title.
+     */
+    private static String firstTrimmed(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
